When a delete succeeds in the voice history list, the user gets no confirmation: rows vanish, or the list reloads, without a word, while a failed delete does show a message. Please show a short confirmation after a successful delete. When checked rows are removed on the spot, it should say how many went, and make clear whether nothing is left or more records remain beyond the emptied list. After a full reload a plain success message is enough. Say nothing if no row was actually removed, and do not let confirmations from quick successive deletes pile up.

The outcomes of a delete are reported unevenly today. The header comment sums it up: an empty response shows a connection-failure toast, a code other than 1 toasts the server message, and a code of 1 either reloads page one or removes the checked rows locally. Neither of the success paths says anything to the user. The one case where the person most wants to know what happened is the silent one, and the list itself has to carry the message.

The list carries it badly in two situations. On the reload path the adapter gets a new empty list and page one is requested, so for a moment the user sees blank space that could as easily be a failure. On the local path, if every loaded row was checked while another page is still expected, the rows also disappear, although the comment there says the list counts as truly empty only when no further page is expected. The code already draws that distinction for its event codes; the user is simply never told.

I want the confirmation in this observer because it is where the server's answer and the set of checked rows meet. Raising it when the user taps delete would announce something the server may still refuse. Pushing it into handleEvent would mean passing a count through a call that takes only an event code, and that method probably serves other events as well. Here the count is at hand as the size of checkedList, and hasMore is already consulted just below.

The local path gets three wordings. If only some rows were checked, the message gives the count. If all were checked and hasMore is false, it says that all of that number were deleted. If all were checked and hasMore is true, it gives the count and adds that more records remain, which explains an empty-looking list. The choice follows the same two conditions as the event codes, so text and event cannot disagree about whether the history is finished.

Take three loaded rows with two checked and a success code that leads to local removal. Under the present lines the two rows go, DelItemsBack is sent, and nothing is displayed. Under the new lines the same event is sent, preceded by a toast reading 已删除2条记录. With all three checked and hasMore false, DelAllBack is still sent and the toast reads 已删除全部3条记录. With hasMore true, it becomes 已删除3条记录，仍有更多记录.

I call the confirmation after the rows have been taken out and before the event goes out. checkedList is a list of its own, so clearing the adapter's items does not shrink it and its size is still the right number at that point. Asking before handleEvent matters too: that call reaches the view model, which may well start a page load and alter hasMore, and the wording should describe the state in which the delete finished.

Zero needs care. A success answer can arrive when no row is checked, and the all-selected flag is no protection, since an empty list with nothing checked also counts as fully selected. Without a guard that would produce a claim that all 0 records were deleted. The fragment registers this observer against its view lifecycle owner, so a recreated view probably receives the last response again, and by then the checked rows are gone. Returning early when the count is 0 keeps that replay quiet on the local path.

The reload path cannot offer an honest number. The response decides that the whole list must be rebuilt, and what the server deleted may not match what happened to be loaded, so I use a plain 删除成功 there. A replayed response on this path would repeat the message together with the reload that the present code already performs. Suppressing it would need some memory outside this object, and I would rather check how the view model keeps its last response than guess at a rule here.

Toasts queue, so someone deleting in quick bursts could read a count from two deletes ago. I keep the last confirmation in a field and cancel it before showing the next. The field belongs to the observer, which already holds the fragment, so it does not hold on to anything that was not reachable before. The failure messages stay outside this mechanism and behave exactly as they do now.

For the text I follow the existing habit of fixed strings shown through Toast.makeText with fragment.fragmentActivity. The counted wordings are format strings, and I format them with Locale.CHINA because the sentence is Chinese whatever the device is set to; a default locale could put other digits in the middle of it. That is the only reason for the extra import. The header comment also has to mention the confirmation, since it describes each outcome of the response.

A test should pin down the three local wordings with their counts, for instance two of three checked, three of three with hasMore false, and three of three with hasMore true, and that each still sends its present event code. It should also check that a success with nothing checked shows no toast, that the reload path shows the plain message after requesting page one, and that a second confirmation cancels the first.

@@ -3,7 +3,8 @@
  * connection-failure toast. A code of 1 either reloads page one or removes the checked rows
  * locally, and any other code toasts the server message and logs it. After a local removal it
  * calls the fragment's handleEvent with DelItemsBack or DelAllBack, which forwards the code to the
- * view model.
+ * view model. Both success paths confirm the deletion with a toast: a local removal names the number
+ * of rows and whether more records remain, a reload shows a plain success message.
  */
 package com.prilabex.libaiperson.fragment;
 
@@ -23,9 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeleteResultObserver implements Observer {
+    // "Deleted successfully", used when the whole list is reloaded and no row count is known.
+    private static final String DELETED_MESSAGE = "\u5220\u9664\u6210\u529f";
+    // "Deleted %d records", used when some loaded rows are left.
+    private static final String DELETED_SOME_FORMAT = "\u5df2\u5220\u9664%d\u6761\u8bb0\u5f55";
+    // "Deleted all %d records", used when no row is left and no further page is expected.
+    private static final String DELETED_ALL_FORMAT =
+            "\u5df2\u5220\u9664\u5168\u90e8%d\u6761\u8bb0\u5f55";
+    // "Deleted %d records, more records remain", used when every loaded row is gone but a further
+    // page is expected.
+    private static final String DELETED_MORE_REMAIN_FORMAT =
+            "\u5df2\u5220\u9664%d\u6761\u8bb0\u5f55\uff0c\u4ecd\u6709\u66f4\u591a\u8bb0\u5f55";
+
     public final DallaVoHistoryFragment fragment;
+    // The last confirmation shown, kept so that the next one can replace it.
+    private Toast deletedToast;
 
     public DeleteResultObserver(DallaVoHistoryFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +70,7 @@
                 fragment.historyAdapter.items = new ArrayList<>();
                 fragment.historyAdapter.refreshOnMain();
                 fragment.viewModel.loadHumanTaskHistory(1, "");
+                showDeletedToast(DELETED_MESSAGE);
             }else {
                 VoiceHistoryAdapter personTaskListAdapter = fragment.historyAdapter;
                 List<DallaVoHistoryItemEntity> mData = personTaskListAdapter.items;
@@ -82,6 +99,9 @@
                         }
                     }
                 }
+                // checkedList is a list of its own, so its size is still the number of rows removed.
+                // hasMore is read here, before handleEvent reaches the view model.
+                confirmRemoval(checkedList.size(), isAllSelected);
                 if (isAllSelected) {
                     // The list counts as truly empty only when every visible row was deleted and
                     // no further page is expected; otherwise DelItemsBack is sent.
@@ -104,4 +124,36 @@
             LogHelpers.saveUserInfo("&code=", statusCode, "delhumantask", retMsg);
         }
     }
+
+    /**
+     * Confirms a local removal with the number of rows and what is left of the history.
+     */
+    private void confirmRemoval(int removedCount, boolean isAllSelected) {
+        // With no checked row nothing was removed, even though an empty list counts as all
+        // selected, so there is nothing to confirm.
+        if (removedCount == 0) {
+            return;
+        }
+        String format;
+        if (!isAllSelected) {
+            format = DELETED_SOME_FORMAT;
+        } else if (fragment.hasMore) {
+            format = DELETED_MORE_REMAIN_FORMAT;
+        } else {
+            format = DELETED_ALL_FORMAT;
+        }
+        // The text is always Chinese, so the digits do not follow the device locale.
+        showDeletedToast(String.format(Locale.CHINA, format, removedCount));
+    }
+
+    /**
+     * Shows a confirmation in place of the previous one, so quick deletions do not queue up toasts.
+     */
+    private void showDeletedToast(String message) {
+        if (deletedToast != null) {
+            deletedToast.cancel();
+        }
+        deletedToast = Toast.makeText(fragment.fragmentActivity, message, Toast.LENGTH_SHORT);
+        deletedToast.show();
+    }
 }
